When the service catalogue fails to load on the workbench, the only feedback is a brief "服务器异常！" in the loading dialog, which then disappears. The grid stays blank and nothing tells the user what to do next. The only way to load again is to open one of the counter tiles and come back, or to restart the screen. A user on a flaky connection should see that the catalogue did not load, and should be able to tap the blank grid area to try again. The loading dialog should show while the retry is in progress.

Today the fragment shows its loading dialog once, inside initView, and then fires the catalogue and counter requests from initData. Both replies go to one MyResponseListener. On success with the catalogue's what code, the listener builds a new adapter and only then calls mGridView.setEmptyView(mEmpty). On failure, onFailed logs the exception and sets the dialog message to "服务器异常！". It then posts a runnable that dismisses mProgressDialog after 1000 ms. It does not touch the grid.

So after a failed catalogue request the grid has no adapter and no empty view attached. The dialog vanishes a second later and the user is left with a blank area. No tap target exists for trying again. The only reload path is onActivityResult, which calls initData after returning from one of the three tiles. It does not even show the dialog again. Nothing in the file offers a retry that the user can discover.

The layout already has a view with id empty, which the fragment binds to mEmpty. It is exactly what the grid shows when it has nothing to display, so it is the natural retry target. I'll make it clickable through the same onClick switch the fragment already uses for every entry, with a new case for R.id.empty. That keeps the fragment as the single click listener, as the class comment describes. It also avoids adding a button to a layout I'm not changing.

On a catalogue failure, onFailed will now call mGridView.setEmptyView(mEmpty), so the empty view actually appears over the adapter-less grid. It will also show a short toast, "服务目录加载失败，点击空白处重试", so the user learns that the blank area is tappable. I use App.getContext() for the toast, as the file does for its intents, inflation, resources and preferences, though not for the dialog or the grid adapter. That works even if the fragment has meanwhile been detached. The toast needs one new import, android.widget.Toast.

I considered reusing onActivityResult's path and just calling initData on tap. But then the user would get no feedback at all while the retry runs, which is the same silence the change is meant to remove. Instead I'll move the dialog setup out of initView into a small method that dismisses any existing dialog, builds a fresh one with the same spinner style, the same non-cancel-on-outside-touch setting and the same message, and shows it. initView calls that method where the inline block used to be, so first load behaves exactly as before. A second small method shows the dialog and then calls initData, and the new click case calls it. onActivityResult stays as it is, reloading without the dialog.

Swapping dialogs exposes a timing problem in onFailed. The runnable dismisses whatever mProgressDialog refers to when it fires, one second later. If the user taps the empty view within that second, the retry has already replaced mProgressDialog with a new dialog, and the stale runnable would close the new dialog while its requests are still running. So onFailed will capture the current dialog in a final local. It sets the error message on that dialog and has the runnable dismiss that same dialog. The old dialog closes on schedule and the retry's dialog is left alone.

I'm limiting the empty view and the toast to failures with what equal to HttpConnection.GETSERVICECATALOGLIST. If only the counter request fails, the grid is probably populated and the empty view hidden. A toast pointing at a blank area that isn't on screen would then mislead the user. In that case the counters keep their previous text as before, and returning from a tile still refreshes them. The dialog handling in onFailed applies to both what codes, as it does today.

Tapping the empty view reissues both requests, not just the catalogue. The two calls already share one listener in initData, and splitting them would mean a second loading path to maintain. Refreshing the counters along with the catalogue costs one extra request and keeps them consistent with the grid. Since a success in either branch dismisses the shared dialog, the retry dialog closes on the first reply, as the initial load does.

Here is a concrete case: the catalogue request fails on first open. Today the user sees "服务器异常！", the dialog closes after 1000 ms, and the grid stays blank with no empty view. With the change, the same message and timing apply. The empty view becomes visible, the toast appears, and a tap shows "努力加载中，请稍候..." and sends both requests. If the catalogue then succeeds, the success branch sets a new adapter, and the grid hides the empty view because the adapter has items. A second case is a tap on the empty view 500 ms after the failure. Under the present lines, the pending runnable would dismiss the retry's dialog at the 1000 ms mark. With the captured local it dismisses only the failed attempt's dialog.

There are a few edge cases. A catalogue that loads successfully but holds no categories also shows the empty view, and tapping it will reload too. That is harmless, and arguably useful if categories are added on the server. Repeated taps are not a concern: the dialog is modal, so once a retry starts the empty view can't be tapped again until a reply or failure closes the dialog. onStop still dismisses mProgressDialog, and because initView always creates the dialog before any click can happen, the field is never null there.

I'll also update the file's header comment, which describes the fragment's flow, to mention that a failed catalogue shows the empty view and that tapping it reloads. The onFailed Javadoc currently says neither the grid nor the counters are touched. That is no longer true, so it needs to say that a catalogue failure attaches the empty view and explains the tap.

A test should cover three things. First, a failing catalogue response leaves mEmpty visible, and a click on it shows a dialog and issues both requests again. Second, the runnable from a failure dismisses only the dialog that was current at failure time, even after a retry has replaced it. Third, a failure of the counter request alone produces no toast and leaves the empty view unattached.

@@ -6,7 +6,8 @@
  * layout, binds views and applies cached user rights in initView, fires two requests in initData,
  * and wires the clicks. Both requests report to one MyResponseListener, which fills either the
  * grid or the counters depending on the request's what code, and either reply dismisses the single
- * shared progress dialog.
+ * shared progress dialog. If the catalogue request fails, the grid shows its empty view, and a tap
+ * on it shows the dialog again and reissues both requests.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvizo.fuwumofang.R;
@@ -137,18 +139,15 @@
         mllTeamCalendar.setOnClickListener(this);
         mllKnowledage.setOnClickListener(this);
         mllContact.setOnClickListener(this);
-    }
-
-    /**
-     * Binds views, shows the loading dialog, sizes the counter strip from the screen width and
-     * hides the entries that the cached rights deny.
-     */
-    private void initView() {
-        mContainer = (LinearLayout) mInflate.findViewById(R.id.workbeach_container);
-        mGridView = (GridView) mInflate.findViewById(R.id.workbench_fragment_gv);
-        mEmpty = mInflate.findViewById(R.id.empty);
-        // Dismisses a dialog left from an earlier view creation before replacing it, so the old
-        // one does not stay on screen unreachable.
+        mEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the loading dialog with a new one and shows it. A dialog left from an earlier view
+     * creation or an earlier load is dismissed first, so the old one does not stay on screen
+     * unreachable.
+     */
+    private void showLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -157,6 +156,26 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("努力加载中，请稍候...");
         mProgressDialog.show();
+    }
+
+    /**
+     * Lets the user retry after a failed load: shows the loading dialog again and reissues both
+     * the catalogue and the counter requests.
+     */
+    private void reload() {
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Binds views, shows the loading dialog, sizes the counter strip from the screen width and
+     * hides the entries that the cached rights deny.
+     */
+    private void initView() {
+        mContainer = (LinearLayout) mInflate.findViewById(R.id.workbeach_container);
+        mGridView = (GridView) mInflate.findViewById(R.id.workbench_fragment_gv);
+        mEmpty = mInflate.findViewById(R.id.empty);
+        showLoadingDialog();
         // The height is a third of the screen width times 0.68, and the division is integer. For a
         // 1080 px wide screen: 1080 / 3 = 360, then 360 * 0.68 = 244.8, which is cast down to 244
         // px.
@@ -282,6 +301,9 @@
                 Intent intentContact = new Intent(App.getContext(), ContactListNew.class);
                 startActivity(intentContact);
                 break;
+            case R.id.empty:
+                reload();
+                break;
             default:
                 break;
         }
@@ -355,19 +377,26 @@
         }
 
         /**
-         * On a failed request the dialog message switches to a server error notice, and the dialog
-         * is dismissed one second later. Neither the grid nor the counters are touched.
+         * On a failed request the dialog message switches to a server error notice, and that same
+         * dialog is dismissed one second later, so a retry started in the meantime keeps its own
+         * dialog. A failed catalogue request also attaches the empty view to the grid and tells the
+         * user to tap it to retry; the counters are not touched.
          */
         @Override
         public void onFailed(int what, Response<String> response) {
             Log.e(TAG, "response.getException()" + response.getException());
-            mProgressDialog.setMessage("服务器异常！");
+            final ProgressDialog dialog = mProgressDialog;
+            dialog.setMessage("服务器异常！");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.dismiss();
+                    dialog.dismiss();
                 }
             }, 1000);
+            if (what == HttpConnection.GETSERVICECATALOGLIST) {
+                mGridView.setEmptyView(mEmpty);
+                Toast.makeText(App.getContext(), "服务目录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
